When `createTexture` converts an image but texture creation then fails or throws, the converted native image is never closed. Every failed cape load leaks its native pixel buffer. An image that no texture took should be released before the empty result is returned.

Today `createTexture` runs `TextureCompat.toNativeImage(image, logger)` and passes the result through `flatMap` into `TextureCompat.createNativeTexture`. This can fail in two ways. `createNativeTexture` can return an empty Optional, or it can throw, and the outer catch turns that into a warning and `Optional.empty()`. In both cases the `class_1011` from the conversion step has already allocated native memory. Nothing owns it: no texture was built around it, and the caller only gets an empty Optional, so it has no handle to close. The buffer stays allocated until the process exits. A large cape image that fails every time it is retried leaks again on each attempt.

The fix keeps the converted image in a local variable instead of a lambda parameter. That way it can be closed when no texture comes back. A try/finally around `createNativeTexture` covers both failure paths at once: an empty result and a thrown Throwable. A throw still reaches the existing outer catch after the image is closed, so the warning text and the empty return stay as they are. A successful texture keeps its image untouched, because the texture now owns it. The close goes through a small helper that swallows and logs its own failure. A problem while releasing should not hide the real error or break the catch-all promise of this class.

If conversion itself returns empty, there is nothing to close, and the method returns `Optional.empty()` as before. If `createNativeTexture` ever hands back null, the old `flatMap` threw, and the outer catch returned empty. The new code treats null like empty, closes the image, and returns `Optional.empty()`. The caller sees the same result. `NativeImage.close` probably tolerates being called twice, so closing an image that a failed constructor already released should be harmless. That still has to be checked against `TextureCompat`.

For example, take a 64x32 image that converts fine, where texture creation then throws. Today the warning is logged, the result is empty, and the 64x32 native buffer stays allocated. With the fix, the result and warning are the same, and the buffer is freed first. A test should check that the image passed to a failing creation step is closed, and that the image behind a successful texture is not.

@@ -28,10 +28,31 @@
             if (image != null) {
                 logger.debug("[ZenveVio Capes] Criando textura {} a partir de BufferedImage {}x{}.", debugPrefix, image.getWidth(), image.getHeight());
             }
-            return TextureCompat.toNativeImage(image, logger).flatMap(nativeImage -> TextureCompat.createNativeTexture(debugPrefix, nativeImage, logger));
+            Optional<class_1011> nativeImage = TextureCompat.toNativeImage(image, logger);
+            if (!nativeImage.isPresent()) {
+                return Optional.empty();
+            }
+            Optional<class_1043> texture = null;
+            try {
+                texture = TextureCompat.createNativeTexture(debugPrefix, nativeImage.get(), logger);
+            } finally {
+                // No texture took ownership of the image, so its native buffer must be freed here.
+                if (texture == null || !texture.isPresent()) {
+                    closeQuietly(nativeImage.get(), logger);
+                }
+            }
+            return texture != null ? texture : Optional.empty();
         } catch (Throwable throwable) {
             logger.warn("[ZenveVio Capes] Texture load failed: {}.", debugPrefix, throwable);
             return Optional.empty();
+        }
+    }
+
+    private static void closeQuietly(class_1011 nativeImage, Logger logger) {
+        try {
+            nativeImage.close();
+        } catch (Throwable throwable) {
+            logger.debug("[ZenveVio Capes] Failed to release NativeImage.", throwable);
         }
     }
 
